When the scan button is tapped without storage access, the app asks for the read and write storage permissions. If the user grants them, nothing happens and they have to tap scan a second time. If the user refuses, nothing happens either, with no explanation. After a successful grant the scanner should open on its own. After a refusal the user should get a short message saying why scanning cannot start.

On devices above Lollipop, the scan button's click listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The activity never overrides onRequestPermissionsResult, so the result of that dialog is dropped. The only path into openScanActivity is another tap, which then passes the check. The flow has half a step missing, and from the user's side a grant looks ignored.

The fix is to handle the permission result inside this activity. I will give request code 1 a named constant, REQUEST_STORAGE_PERMISSION, with the same value, so the request and its handler cannot drift apart. The new onRequestPermissionsResult first calls super, since HostActivity probably extends a support activity that forwards results to fragments. It then ignores other request codes. It counts the request as granted only if every entry in grantResults is PERMISSION_GRANTED. That matches the click-time check, which also needs both permissions. When granted, it calls openScanActivity, which keeps the existing intent flags, transition animation and interstitial handling. When refused, it shows a Toast. That needs a new android.widget.Toast import.

I considered re-running the whole click handler after a grant, including the bounce animation and the version check. That adds nothing, because the dialog only appears on the branch where the version check has already passed. Calling openScanActivity directly is simpler and does what the user meant by tapping scan.

An empty grantResults array means the request was interrupted before the user answered. I treat it as not granted: the loop never runs, and granted starts as grantResults.length > 0. A mixed result such as {PERMISSION_GRANTED, PERMISSION_DENIED} also counts as not granted. That keeps the rule "both or nothing" the same as in the click listener. The header comment says the activity requests permissions "instead of opening the scanner", which is now incomplete, so I will reword it to describe the follow-up. Callers that simply start this activity with an Intent see no change. A test should pin down three cases for request code 1: a grant with {0, 0} starts PackScanScanningActivity, {0, -1} does not and shows the message, and an unrelated request code does nothing.

Take a first launch on API 29 with no storage access. The user taps scan and approves the storage prompt, so the callback gets requestCode 1 and grantResults {0, 0}. Today nothing follows and the screen stays on the home layout. With the change, the scanner opens with the slide animation. If the user denies, the callback gets {-1, -1}. Today that is equally silent. With the change, a short toast explains that storage permission is needed to scan for duplicate files, and the screen stays put.

@@ -3,7 +3,8 @@
  * NativeAdManager already holds a reserved ad, and otherwise hides the ad view. The scan button
  * bounces, then checks the Android version and storage permissions before starting
  * PackScanScanningActivity. If read or write storage access is missing on a newer device, it
- * requests both permissions instead of opening the scanner.
+ * requests both permissions first and opens the scanner once both are granted; a refusal shows a
+ * short message instead.
  */
 package gallery.albums.barely.androidgallery.activity;
 
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbetec.duplicates.InterstitialAds;
 import com.lanbetec.duplicates.HostActivity;
@@ -99,7 +101,7 @@
           try {
             ActivityCompat.requestPermissions(activity, new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
+                Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
           } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
           }
@@ -124,4 +126,27 @@
     }
   }
 
+  private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_STORAGE_PERMISSION) {
+      return;
+    }
+    // An empty result means the request was interrupted; treat it as not granted.
+    boolean granted = grantResults.length > 0;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+      }
+    }
+    if (granted) {
+      openScanActivity();
+    } else {
+      Toast.makeText(this, "Storage permission is needed to scan for duplicate files",
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
